The downloaded-documents tests only check what disappears. After a file is deleted, or opened after being moved away, nothing confirms that the remaining documents survive, including another user's copy with the same name. The search test has no matching file from another user and no query without results, and after clearing it only counts rows. Deleting from search results is not tested at all. Please cover these cases on the manage and search screens, keeping every existing check. A mistake here would silently destroy a user's documents, or show them someone else's.

The deletion test checks the target well. After the remove button is tapped, it waits for the popup to detach, then asserts that the file of `plan` no longer exists and that `dao.findById(plan.id)` returns null. The moved-away step makes the same row check for `moved`. What neither step does is look at the rows that should still be there, so a deletion that takes too much can pass unnoticed.

The fixtures show the gap. The test inserts 讲义.pdf, a file called 别人的.pdf for user 2, and 英语.pdf in category 2, but it discards what `file` returns for all three. They serve only to prove that the list shows and hides the right rows. Once the screen has acted, there is no handle left with which to ask whether those rows and their files are intact.

The most realistic mistake is a deletion keyed on something other than the row id, such as the name. Suppose the code deletes every row named 复习计划.pdf. With the present fixtures, only the user's own row has that name, so the list ends as 讲义.pdf, `dao.findById(plan.id)` is null, and the test is satisfied. If another user also has 复习计划.pdf, that row disappears as well, and a check on its id fails as it should.

I therefore want a fixture with the same name and category but a different owner, together with one check that a file is kept. That check has to look at both the table and the disk, because the two can diverge: a row can survive while its file is deleted, and the reverse is equally possible. Comparing the length with the 2048 bytes that I expect the `file` helper to write is slightly stronger than asking whether the path exists, since it also catches a file that has been truncated.

I want to run this check twice in the existing scenario. The first time is after the moved file has been dropped, when `plan` must still be there along with the others. This also covers the chooser step just before it, which must not remove the file it opens. The second time is after the deletion, when everything except `plan` and `moved` must remain. If the check ran only at the end, it could not say which of the two actions did the damage.

I considered splitting the scenario into one test per action, since it is fairly long. I prefer to keep it whole, because the sequence has value: the deletion runs on a list that has already lost a row, and that is where a stale position would show. Splitting it would weaken that check. Reading the list right after the moved row goes, and expecting 复习计划.pdf and 讲义.pdf, makes the intermediate state explicit instead of leaving it to a comment.

The other user is currently the literal id 2, while `me` is whatever id the server assigns. If the server ever assigned 2 to the new user, the foreign fixture would become the user's own file. Deriving the other id as `me + 1` removes that dependence, because it differs from `me` for any id the server is likely to give. It has to be a getter, since `me` is still 0 when the test class is constructed and a stored value would be fixed at 1.

The search test has a similar blind spot. Its rows are 复习计划.pdf and 讲义.pdf in category 10, and 计划表.pdf in category 2, all owned by the same user. A search that filters by category and name but forgets the owner returns exactly 复习计划.pdf for the query 计划, so the test passes. With another user's 计划别人的.pdf in category 10, that same faulty search returns two names, and the comparison with a single name never holds.

A query that matches nothing also deserves a step. A screen can easily skip the update when the result is empty and leave the previous hits in place. Searching for 没有 straight after 计划 makes this visible, because the adapter still holds 复习计划.pdf at that moment and has to become empty. I expect the fragment to hand an empty result to its adapter, but that still has to be checked against the fragment itself.

The last step of the search test accepts any two rows once the field is cleared. A list made of 讲义.pdf and 计划表.pdf has size 2 and would pass, although the second file belongs to another category. Comparing with 复习计划.pdf and 讲义.pdf in order costs nothing more and states what the comment already promises, namely that both category-10 files come back.

Deletion from search results needs a scenario of its own. The search screen shows the same kind of page as the manage screen, so the popup should work there too, but row positions now refer to a filtered list. I insert 讲义.pdf first and 复习计划.pdf second. The query 计划 then puts 复习计划.pdf at row 0, although it is row 1 of the full list. Code that applies the tapped position to the full list would delete 讲义.pdf, and the test would fail while waiting for the row of `plan` to disappear.

In that scenario I do not want to fix what the page shows between the deletion and the clearing of the field. It could reasonably keep the query and show nothing, or reload the whole category, and nothing in these tests settles which is intended. So I wait for the row to leave the table and for the popup to close, then check the disk and the surviving file. Only after clearing do I compare the list, which must then be 讲义.pdf alone under either design.

With a second search test, some steps would be duplicated: opening the manage screen and waiting for its three tabs, reaching the search screen by the title-bar button, submitting a query through the editor action, and waiting for the popup to detach. I move each of these into a small private helper. The popup wait in particular advances the main looper by 100 ms on every poll, and that reason should be written down in one place. The check of the first tab's title goes with the manage helper, so the search tests now make it as well.

The new test needs its own mobile number, because logging in by a number that two users share could pick the wrong one if the server's data outlives a single test. Beyond that, the only code added outside the class body is the import of `assertNotNull`. The comment at the top of the file should also say that assertions now read back rows and bytes, since at present it mentions only the names in the adapter.

@@ -2,7 +2,8 @@
  * Checks the downloaded-documents screens against rows written directly into the local DataFile
  * table. Each test makes a fresh server user and logs in as them. It then inserts file rows, some
  * for another user or another category and some whose file was never written, and opens the manage
- * or search activity. Assertions read the names in the first page's adapter. choose relies on the
+ * or search activity. Assertions read the names in the first page's adapter, and assertKept reads
+ * back the row and the bytes of files that an action must leave alone. choose relies on the
  * fragment's popup existing once a row has been tapped, and file's default owner relies on newUser
  * having set me first.
  */
@@ -22,6 +23,7 @@
 import com.zenroza.zenroza.view.study.StudyKit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,8 @@
      * owner before newUser runs.
      */
     private var me = 0
+    /** A user id that is never me; a getter because me changes when newUser runs. */
+    private val someoneElse get() = me + 1
 
     /** A downloaded file as the square's download records it; onDisk false: moved away since. */
     private fun file(name: String, cate: Int, user: Int = me, onDisk: Boolean = true): DataFile {
@@ -65,6 +69,26 @@
         return f!!
     }
 
+    /** Opens the manage screen and waits for its three category tabs. */
+    private fun openManage(): DocFileManageActivity {
+        val a = open(DocFileManageActivity::class.java)
+        until("tabs") { a.binding.tabLayout.tabCount == 3 }
+        assertEquals("职业技能", a.binding.tabLayout.getTabAt(0)!!.text)
+        return a
+    }
+
+    /** Opens the search screen as a user does, by the button in the manage screen's title bar. */
+    private fun openSearch(): DocFileSearchActivity {
+        tap(shown(openManage().binding.titleBar.ivRight))
+        return open(DocFileSearchActivity::class.java, started(DocFileSearchActivity::class.java))
+    }
+
+    /** The search runs on the editor's search action, not on the text change. */
+    private fun submitQuery(a: DocFileSearchActivity, text: String) {
+        a.binding.edtSearch.setText(text)
+        a.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /**
      * Reads the adapter's data rather than bound rows, so the check holds even for rows not laid
      * out yet.
@@ -80,6 +104,20 @@
         f.myFilePop!!.findViewById<View>(id)!!.performClick()
     }
 
+    private fun awaitPopClosed(f: DocFileManageFragment) {
+        // Each poll advances the main looper by 100 ms so the popup's dismissal can complete; a
+        // null parent means the popup is detached.
+        until("pop closed") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); f.myFilePop!!.parent == null }
+    }
+
+    /** Checks that each file still has its row in the table and all its 2048 bytes on disk. */
+    private fun assertKept(vararg files: DataFile) {
+        for (kept in files) {
+            assertNotNull(kept.name, dao.findById(kept.id))
+            assertEquals(kept.localPath, 2048L, File(kept.localPath).length())
+        }
+    }
+
     private fun newUser(mobile: String) {
         // Keeps the generated id in me, then logs in by the same mobile so the screens query as
         // this user.
@@ -92,13 +130,15 @@
         newUser("13700000205")
         val plan = file("复习计划.pdf", 10)
         val moved = file("笔记.pdf", 10, onDisk = false)
-        // Two rows that must stay hidden: one owned by user 2, and one in category 2 rather than
-        // 10.
-        file("讲义.pdf", 10); file("别人的.pdf", 10, user = 2); file("英语.pdf", 2)
-        val a = open(DocFileManageActivity::class.java)
-        until("tabs") { a.binding.tabLayout.tabCount == 3 }
-        assertEquals("职业技能", a.binding.tabLayout.getTabAt(0)!!.text)
-        val f = page(a)
+        // Files no action below may touch. All but 讲义 must also stay hidden: two are another
+        // user's, one of them named like the plan, and one is in category 2 rather than 10.
+        val untouched = arrayOf(
+            file("讲义.pdf", 10),
+            file("别人的.pdf", 10, user = someoneElse),
+            file("复习计划.pdf", 10, user = someoneElse),
+            file("英语.pdf", 2)
+        )
+        val f = page(openManage())
         // The first tab lists only this user's category-10 files, in the order they were inserted.
         until("own files of the category") { names(f) == listOf("复习计划.pdf", "笔记.pdf", "讲义.pdf") }
 
@@ -110,36 +150,58 @@
         choose(f, 1, R.id.tv_more)
         until("moved away") { ShadowToast.getTextOfLatestToast() == "该文件已被移动或删除!请重新下载" }
         assertNull(dao.findById(moved.id))
+        until("only the moved row gone") { names(f) == listOf("复习计划.pdf", "讲义.pdf") }
+        assertKept(plan, *untouched)
         // After the moved row went, the list is [复习计划, 讲义]; removing row 0 deletes the plan and
         // leaves only 讲义.
         choose(f, 0, R.id.tv_remove)
         until("deleted") { names(f) == listOf("讲义.pdf") }
-        // Each poll advances the main looper by 100 ms so the popup's dismissal can complete; a
-        // null parent means the popup is detached.
-        until("pop closed") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); f.myFilePop!!.parent == null }
+        awaitPopClosed(f)
         assertFalse(File(plan.localPath).exists())
         assertNull(dao.findById(plan.id))
+        assertKept(*untouched)
     }
 
     @Test
     fun searchFiltersTheCategoryByName() {
         newUser("13700000206")
         file("复习计划.pdf", 10); file("讲义.pdf", 10); file("计划表.pdf", 2)
-        val manage = open(DocFileManageActivity::class.java)
-        until("tabs") { manage.binding.tabLayout.tabCount == 3 }
-        tap(shown(manage.binding.titleBar.ivRight))
-        val a = open(DocFileSearchActivity::class.java, started(DocFileSearchActivity::class.java))
+        // Matches the query and the category, but belongs to another user.
+        file("计划别人的.pdf", 10, user = someoneElse)
+        val a = openSearch()
         val f = page(a)
         // Before any query the search page lists the category-10 files only, so 计划表 (category 2)
         // is absent even though it matches the query below.
         until("all files first") { names(f) == listOf("复习计划.pdf", "讲义.pdf") }
-        a.binding.edtSearch.setText("计划")
-        // The search runs on the editor's search action, not on the text change; 计划 then matches
-        // only 复习计划 within this category.
-        a.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // 计划 matches only 复习计划 among this user's files of the category.
+        submitQuery(a, "计划")
         until("found") { names(f) == listOf("复习计划.pdf") }
+        // A query without a match empties the list instead of leaving the last result in it.
+        submitQuery(a, "没有")
+        until("nothing found") { names(f).isEmpty() }
         // Clearing the field brings back both category-10 files.
         tap(a.binding.ivClear)
-        until("all again") { names(f).size == 2 }
+        until("all again") { names(f) == listOf("复习计划.pdf", "讲义.pdf") }
+    }
+
+    @Test
+    fun deletingASearchResultRemovesThatFileOnly() {
+        newUser("13700002052")
+        // The plan is row 1 of the full list but row 0 of the results, so a position applied to
+        // the wrong list would hit 讲义.
+        val notes = file("讲义.pdf", 10)
+        val plan = file("复习计划.pdf", 10)
+        val a = openSearch()
+        val f = page(a)
+        until("both files first") { names(f) == listOf("讲义.pdf", "复习计划.pdf") }
+        submitQuery(a, "计划")
+        until("plan found") { names(f) == listOf("复习计划.pdf") }
+        choose(f, 0, R.id.tv_remove)
+        until("row deleted") { dao.findById(plan.id) == null }
+        awaitPopClosed(f)
+        assertFalse(File(plan.localPath).exists())
+        assertKept(notes)
+        tap(a.binding.ivClear)
+        until("the rest after clearing") { names(f) == listOf("讲义.pdf") }
     }
 }
